The common-params test says the device hash keeps its leading zeros, but it only compares hashes for whatever device id the test environment supplies. If that id's digest happens to contain no small byte, a hash that drops zero digits would still pass, and the server would get a malformed uuid from some devices only. The expected value is also computed inside the test and never checked against a known result. Please have the tests check the MD5 output against published digests, including ones where dropped zeros would show, and keep the existing device id checks.

The common-params test computes an MD5 of the device id with `MessageDigest`, prints each byte with `%02x`, and compares the result with `params["uuid"]` and with the lowercased output of `Md5Util.md5Decode32`. The comment above it promises two digits per byte with leading zeros kept. That promise is only exercised if the device id's digest contains a byte below 0x10, and nothing in the test makes sure it does.

The classic mistake in hand-written MD5 helpers is to turn each byte into hex without padding, or to print the whole digest as one big number. The first loses a digit for every byte below 0x10, the second loses zeros at the front only. A digest has 16 bytes, and for a random one the chance that none of them is below 0x10 is a little over one in three. So a test resting on a single id can easily be blind to the very fault its comment describes, and such a fault would show up only on some devices.

There is a second, smaller gap. The reference value is computed within the test, so both sides of the comparison are computed and neither is anchored to a literal. I do not doubt `MessageDigest`, but the hex formatting around it is ours, and an anchored value makes a failure easier to attribute: if the reference is right and `Md5Util` is not, the fault is in `Md5Util`.

I therefore want fixed inputs with digests published in RFC 1321. For "a" the digest starts with the byte 0c, for "abc" the second byte is 01, and for the lowercase alphabet the eighth byte is 00. "message digest" has no byte below 0x10 at all and serves as the control: if it fails together with the others, the fault is wider than padding. The three zero positions matter because a helper that pads only at the front would pass "a" and still fail "abc".

Take "a" as a worked case. Its digest is 0cc175b9c0f1b6a831c399e269772661, and a helper without padding returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. Under the present lines that input is never hashed, so such a helper passes whenever the device id's digest has no small byte. Under the new lines the length assertion expects 32 and gets 31, with the input in the message. For "abc" an unpadded byte 01 gives 90150983cd24fb0d6963f7d28e17f72 instead of 900150983cd24fb0d6963f7d28e17f72, and the same assertion catches it.

I considered forcing the device id to a value with a convenient digest, so that `uuid` itself would cover the case. That would need a way to steer `DeviceInfo`, which probably reads the id from the platform, and it would tie the test to those internals. Testing `md5Decode32` directly on fixed strings is simpler. The device id test still ties `uuid` to the same output, so the two tests together cover the path.

Both tests now need the reference hash, so it moves into one private helper, `md5Hex`, with the same digest call and the same `%02x` format. The device id test gets the same expected value as before and keeps both of its assertions. The remark about two digits per byte moves along with the formatting, and the comment left in the test only says why the two outputs must agree. The opening description of the test class also gains a sentence on the fixed digests.

Some edges are left out deliberately. I leave out the empty string, because `Md5Util` may treat it specially and no caller's expectation about it is stated here. I also stay with ASCII inputs: text outside ASCII would raise the question of which charset `md5Decode32` uses, which is a separate matter from zero digits. Letter case stays open as well, since the device id test already lowercases the output before comparing, and I do the same. Only the length is checked on the raw output, because the comment already speaks of 32 characters.

The new test should pin three things for each input: that the reference yields the published digest, that `md5Decode32` returns 32 characters, and that its lowercased text equals the published digest. Running several inputs in a row also guards against a digest object carrying bytes from one call into the next. I expect `Md5Util` to pad correctly already, though that still has to be confirmed by running the test; if it does not, the failure points at a real defect in the uuid sent with requests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of request parameters and stored preferences. Common params must carry the
- * login written to MMKV, the app type, the version and an MD5 of the device id. LocationPrefs
+ * login written to MMKV, the app type, the version and an MD5 of the device id. The MD5 helper is
+ * also held to published digests, most of them with zero digits that are easily lost. LocationPrefs
  * values must survive a reopened store and be cleared again. Resource ids reached through
  * different modules' R classes must agree.
  */
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiPathsTest {
 
+    // MD5 results published in RFC 1321, keyed by their input. All but the last contain a byte
+    // below 0x10, which loses a digit when it is printed without padding: the first byte for "a",
+    // the second for "abc" and the eighth for the alphabet.
+    private val knownDigests = mapOf(
+        "a" to "0cc175b9c0f1b6a831c399e269772661",
+        "abc" to "900150983cd24fb0d6963f7d28e17f72",
+        "abcdefghijklmnopqrstuvwxyz" to "c3fcd3d76192e4007dfb496cca67e13b",
+        "message digest" to "f96b697d7cb7938d525a2f31aaf161d0"
+    )
+
     @Test
     fun commonParamsCarryTheStoredLoginAndTheDeviceHash() {
         MMKV.defaultMMKV().encode(AppConfig.KEY_USER_ID, "42")
@@ -33,10 +44,9 @@
         assertEquals("tok-1", params["token"])
         assertEquals(AppConfig.APP_TYPE, params["apptype"])
         assertEquals("1.3.0", params["appver"])
-        // Lowercase hex of the MD5 digest, two digits per byte with leading zeros kept, so uuid
-        // must equal Md5Util's 32-character output once it is lowercased.
-        val md5 = MessageDigest.getInstance("MD5").digest(DeviceInfo.getDeviceId().toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        // uuid is lowercase hex, so it must equal Md5Util's 32-character output once that is
+        // lowercased.
+        val md5 = md5Hex(DeviceInfo.getDeviceId())
         assertEquals(md5, params["uuid"])
         assertEquals(md5, Md5Util.md5Decode32(DeviceInfo.getDeviceId()).lowercase())
     }
@@ -63,6 +73,19 @@
     }
 
     @Test
+    fun md5KeepsTheZeroDigitsOfPublishedDigests() {
+        // The device id's digest may happen to hold no small byte, so a lost zero is looked for
+        // here, on inputs whose digests are known.
+        for ((input, expected) in knownDigests) {
+            // The reference is checked first: if it is right, a later failure is Md5Util's own.
+            assertEquals("reference digest of '$input'", expected, md5Hex(input))
+            val actual = Md5Util.md5Decode32(input)
+            assertEquals("digest length of '$input'", 32, actual.length)
+            assertEquals("digest of '$input'", expected, actual.lowercase())
+        }
+    }
+
+    @Test
     fun pinnedIdsEqualTheHandWrittenR() {
         // The layout id is pinned to a literal, so a resource change that shifts ids fails here
         // first.
@@ -76,4 +99,10 @@
         // The two route constants must stay distinct.
         assertNotEquals(RouterPaths.PHONE, RouterPaths.PHONE_PAGE)
     }
+
+    // Lowercase hex of the MD5 digest, two digits per byte with leading zeros kept.
+    private fun md5Hex(text: String): String {
+        return MessageDigest.getInstance("MD5").digest(text.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
 }
